The favourite tests only follow one path. An entry is marked from the menu, then unmarked from the favourites screen, and each step is a single click on a freshly opened context. Nothing checks that the icon flips back and forth while one context stays open. Nothing checks that reopening an entry from the menu finds it still marked. Nothing checks that clearing a favourite survives a fresh database helper. I want those cases covered so a regression in the toggle or in clearing is caught. The click-then-read-toast step is also repeated, and I want it shared.

Today the favourite behaviour is checked in one test. It selects a chapter in `_listview1` and clicks two rows of `_listview2`. Each time it opens the started `context` through `next`, clicks the view tagged `img_fav` and reads `ShadowToast.getTextOfLatestToast()`, expecting "Added to favourites". Later it opens an entry from `fave` the same way and expects "Removed from favourites". Every click happens on a context that was just built, and no context is ever clicked twice.

That leaves a gap. The context's click handler may decide what to do from a state it read when the activity was created. If it never updates that state after a click, a second click would add again instead of removing. The current test cannot see this, because it never clicks twice. The removal case only shows that a newly built context reads the stored flag. It says nothing about the toggle itself. The path back through the menu is also untested: mark an entry, then open the same row from the menu again.

The last test has a similar hole. It calls `menu._db._setfav(5, true)`, builds a fresh `database`, initialises it with `menu.ba` and asserts `_getfav(5)` is true and `_getfav(999)` false. Setting a flag is proven to persist. Clearing one is not. A store that only ever inserts rows, and never updates or deletes them, would pass today.

The view-click-then-toast pair already appears twice in the toggle test, and new cases would add more. So I want a small static helper next to `view`, `place` and `items`. It takes an open activity, clicks its `img_fav` and returns the latest toast text. It takes the context itself rather than the activity that started it. That lets one test click the same open context several times, which is the case I need. A form that took the starting activity and called `next` internally could only click fresh contexts, which is exactly the blind spot.

The existing toggle test switches to the helper. Each `assertEquals` keeps its expected text, so no check is loosened. The loop still opens a context per position and asserts "Added to favourites". The fave-side step still asserts "Removed from favourites". Because the two call sites are only a few lines apart, I treat them as one region.

A new test covers the back-and-forth case. It picks chapter two with `items(menu._listview1, 1)` and its first entry with `items(menu._listview2, 0)`, then opens the context. Clicking three times on that single context should give "Added to favourites", then "Removed from favourites", then "Added to favourites". Under the present code no test makes the second or third click, so a handler that kept adding would go unnoticed. Under the new test it fails on the second assertion.

After the third click the entry should be marked again. Clicking `btnfave` on the menu and reading the list without clicking should give "Entry 2.1;". That ties the toggle to what the favourites screen shows. Then the test selects row 0 of `_listview2` once more, opens the new context and clicks. The expected toast is "Removed from favourites", which shows the menu path rereads the stored state just as the fave path does. The ordering relies on `next` popping one started intent at a time. Each start is followed by exactly one `next`, so the intents line up. I am assuming the context updates its own marked state on every click. That is probably how the handler works, given that removal from a fresh context already passes, but it still has to be checked against the activity.

The restart test gains a second half. After the existing assertions it calls `menu._db._setfav(5, false)`, builds another fresh `database`, initialises it with `menu.ba` and asserts `_getfav(5)` is false. The first half and its two assertions stay as they are. With an insert-only store, the current lines pass. The extended test fails, because the second fresh helper would still see 5 as a favourite. I keep this in the same test rather than a new one. It is the same story of a flag outliving a new helper, and it reuses the menu already launched.

No new imports are needed. `ShadowToast` comes through the existing `org.robolectric.shadows.*` import, and `Activity`, `context`, `fave` and `database` are already used in the file.

The header comment describes each helper and what the last test checks, so it has to change. I add a sentence for the new helper and reword the closing sentence to say the favourite is set and then cleared, with the fresh helper seeing both. Everything else in the comment stays accurate. What these tests pin down is the toggle on one open context, the agreement between the menu path, the fave list and the stored flag, and persistence of clearing as well as setting.

@@ -3,9 +3,10 @@
  * settings and about screens, checking list rows, toasts and the view positions set by the
  * designer scripts. next asserts which activity was started last and builds that class from the
  * same intent, so each test follows the app's own navigation. view and place find views by tag
- * inside the content view. launch runs the splash and returns the menu2 it opens, and every test
- * starts from there. The last test checks that a favourite set through one database helper is seen
- * by a fresh one.
+ * inside the content view. favourite clicks the favourite icon of an open context and returns the
+ * toast it raised, so one context can be toggled several times. launch runs the splash and returns
+ * the menu2 it opens, and every test starts from there. The last test checks that a favourite set,
+ * and then cleared, through one database helper is seen that way by a fresh one.
  */
 package Sogk.the12thimam.com;
 
@@ -42,6 +43,12 @@
 		// Each row text ends with a semicolon, so rows A and B give "A;B;".
 		for (int i = 0; i < list.getObject().getCount(); i++) items += list.getObject().getItemAtPosition(i) + ";";
 		return items;
+	}
+
+	static String favourite(Activity entry) {
+		// Clicks the icon on a context that is already open and returns the toast it shows.
+		view(entry, "img_fav").performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static menu2 launch() {
@@ -83,17 +90,32 @@
 		// Marks the first and third entries of chapter one as favourites.
 		for (int position : new int[] {0, 2}) {
 			items(menu._listview2, position);
-			view(next(menu, context.class).get(), "img_fav").performClick();
-			assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+			assertEquals("Added to favourites", favourite(next(menu, context.class).get()));
 		}
 		view(menu, "btnfave").performClick();
 		ActivityController<fave> fave = next(menu, fave.class);
 		assertEquals("Entry 1.1;Entry 1.3;", items(fave.get()._listview1, 1));
-		view(next(fave.get(), context.class).get(), "img_fav").performClick();
-		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Removed from favourites", favourite(next(fave.get(), context.class).get()));
 		// Pausing and resuming the same activity makes it refill its list, now without the entry
 		// just removed.
 		assertEquals("Entry 1.1;", items(fave.pause().resume().get()._listview1, -1));
+	}
+
+	@Test
+	public void oneContextTogglesBackAndForthAndTheMenuRemembersIt() {
+		menu2 menu = launch();
+		items(menu._listview1, 1);
+		items(menu._listview2, 0);
+		context entry = next(menu, context.class).get();
+		// Each click on the same open context flips the entry.
+		assertEquals("Added to favourites", favourite(entry));
+		assertEquals("Removed from favourites", favourite(entry));
+		assertEquals("Added to favourites", favourite(entry));
+		view(menu, "btnfave").performClick();
+		assertEquals("Entry 2.1;", items(next(menu, fave.class).get()._listview1, -1));
+		// Opening the same entry again from the menu finds it still marked, so a click removes it.
+		items(menu._listview2, 0);
+		assertEquals("Removed from favourites", favourite(next(menu, context.class).get()));
 	}
 
 	@Test
@@ -115,5 +137,10 @@
 		restarted._initialize(menu.ba);
 		assertTrue(restarted._getfav(5));
 		assertFalse(restarted._getfav(999));
+		// Clearing the favourite must outlive a fresh helper too.
+		menu._db._setfav(5, false);
+		database again = new database();
+		again._initialize(menu.ba);
+		assertFalse(again._getfav(5));
 	}
 }
